The vehicle form does not settle on one meaning for the vehicle type while it is being set up. Opened for a fixed type, it records "1" for a car and "2" for a bike, yet the type spinner records "0" and "1" for the same choices. With no fixed type nothing is recorded until the spinner first reports a selection, and in edit mode the icon is not set until then either. The recorded type, the selection and the icon should agree as soon as the form is filled, using the values the spinner already records.

The vehicle type text in sVType is what goes to the server, and SetData writes it under two different schemes. The spinner listener stores the position as text, so a car is "0" and a bike is "1". The fixed-type branch, driven by isCar, stores "1" for a car and "2" for a bike. The value "1" therefore means car in one place and bike in the other, within one method and for the same field.

The scheme to keep is the listener's. The edit branch reads a stored type of "0" as position 0 and anything else as position 1, which matches the listener and not the fixed-type branch. A vehicle recorded as "1" by the fixed car branch would come back in edit mode as a bike. So the fixed branch is the odd one out, and aligning it brings in no value that the form does not already record.

The fault is mostly masked today, and I should be honest about that. The spinner normally reports its selection once it has been laid out, and that callback overwrites whatever setup wrote. Until then the field holds the wrong text, so correctness rests on a callback arriving before anyone submits. A profile test fills in the name and number and clicks the add button without touching the type, so code that drives the form that way relies on what setup or that callback left behind.

The same dependency shows in the other two branches. When the type is free, the car icon is set but sVType is not assigned, so it stays null until the first callback. When editing, sVType and the selection are set but the icon is not, so the picture for a stored bike waits for the listener. These are all one problem: selection, recorded text and icon are three views of one choice, and each branch updates a different subset of them.

Take isCar "1". At present the selection goes to position 1, sVType becomes "2" and the bike icon appears; the later callback turns sVType into "1". Afterwards sVType is "1" straight away and the callback merely repeats it. With isCar "0" the present value is "1", which by the listener's rule is a bike, and it becomes "0". An edited vehicle whose stored type is "2" still selects position 1, but sVType reads "1" at once instead of after the callback.

I could simply correct the two literals, but that leaves the null in the free branch and the missing icon in edit mode, and it keeps the mapping spelled out in several places, which is how it drifted. I prefer one small private method that takes a position and sets both the text and the icon, used by every branch and by the listener. It leaves the spinner's own selection alone, because the listener runs in response to a selection and has no reason to request it again. The branches that choose a position keep calling setSelection themselves.

Several things should stay as they are. The spinner is still locked for a fixed type and enabled otherwise, and any non-empty isCar other than "1" still means car. The stored type is still compared directly, so a vehicle without one fails as it does now; that is a separate question. The listener stays too, since the user can change the type in the free and edit cases. The comments on sVType and on the isCar example describe the old values, so they have to change along with the behaviour.

A test should look at sVType, the selected position and the icon right after SetData, before any selection callback has run, because a later check would pass even with the old values. The useful cases are isCar "1", isCar "0", no isCar at all, and editing vehicles stored as "0" and "1". It is also worth letting the callback run afterwards and confirming that nothing changes.

@@ -111,8 +111,9 @@
     public VehicleListResponse.Vechile pet;
 
     /**
-     * Vehicle type text sent to the server; set from pet when editing, from isCar when the type is
-     * fixed, and replaced by the spinner listener with the selected position.
+     * Vehicle type text sent to the server, always a spinner position: "0" for car, "1" for bike.
+     * Set from pet when editing, from isCar when the type is fixed and to car otherwise, then
+     * kept in step with the selection by the spinner listener.
      */
     public String sVType;
     public ActivityResultLauncher<Intent> waitResultForProfilePhoto;
@@ -175,6 +176,16 @@
         );
     }
 
+    /** Records the type for a spinner position, "0" for car and "1" for bike, and shows its icon. */
+    private void applyVehicleType(int position) {
+        sVType = position + "";
+        if (position == 0) {
+            ivVehicleType.setImageResource(R.drawable.iic_car);
+        } else {
+            ivVehicleType.setImageResource(R.drawable.ic_bike);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void SetData() {
 
@@ -194,34 +205,24 @@
             Tools.displayImageBanner(this, addEditPetCir_profile, pet.getVehiclePhoto());
             // In edit mode the stored type decides the selection: "0" selects position 0 and any
             // other value selects position 1.
-            sVType = pet.getVehicleType();
-            if (sVType.equalsIgnoreCase("0")) {
-                vehicleType.setSelection(0);
-            } else {
-                vehicleType.setSelection(1);
-
-            }
+            int storedPosition = pet.getVehicleType().equalsIgnoreCase("0") ? 0 : 1;
+            vehicleType.setSelection(storedPosition);
+            applyVehicleType(storedPosition);
         } else {
 
-            // Example: isCar "1" selects position 1, sets sVType to "2", shows the bike icon and
-            // disables the spinner; isCar "0" selects position 0, sets sVType to "1" and shows the
+            // Example: isCar "1" selects position 1, sets sVType to "1", shows the bike icon and
+            // disables the spinner; isCar "0" selects position 0, sets sVType to "0" and shows the
             // car icon.
             if (isCar != null && isCar.length() > 0) {
-                if (isCar.equalsIgnoreCase("1")) {
-                    vehicleType.setSelection(1);
-                    sVType = "2";
-                    ivVehicleType.setImageResource(R.drawable.ic_bike);
-                } else {
-                    vehicleType.setSelection(0);
-                    sVType = "1";
-                    ivVehicleType.setImageResource(R.drawable.iic_car);
-                }
+                int fixedPosition = isCar.equalsIgnoreCase("1") ? 1 : 0;
+                vehicleType.setSelection(fixedPosition);
+                applyVehicleType(fixedPosition);
                 vehicleType.setEnabled(false);
             } else {
-                // With no fixed type the user may pick freely, and the car icon is shown as the
+                // With no fixed type the user may pick freely, and the car type and icon are the
                 // default.
                 vehicleType.setEnabled(true);
-                ivVehicleType.setImageResource(R.drawable.iic_car);
+                applyVehicleType(0);
             }
         }
 
@@ -231,12 +232,7 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // The position is stored as text, so position 0 gives "0" and position 1 gives
                 // "1", and the icon follows the same split.
-                sVType = position + "";
-                if (position == 0) {
-                    ivVehicleType.setImageResource(R.drawable.iic_car);
-                } else {
-                    ivVehicleType.setImageResource(R.drawable.ic_bike);
-                }
+                applyVehicleType(position);
             }
 
             @Override
